The hidden seven-tap gesture on the VERSION row of the menu screen is unreliable. The tap count lives on the view holder and is never cleared when the holder is recycled for another row, so a few stray taps can linger and fire the copy much later. Taps spread out over minutes still add up to seven. Tapping the version number itself, which is what people naturally tap, does nothing at all. The copy should fire only after seven quick taps in a row on the version row, counting taps on the title or the number.

Today the VERSION row counts taps in `Counter`, a field on the holder. The click listener on `subTitleText` checks `Counter > 5`. If that is true it zeroes the counter, calls the host activity's copy method and shows a toast. Otherwise it increments the counter. The field comment says this outright: the count survives rebinding and returns to zero only in a new holder or after the copy fires. Nothing else ever resets it.

In a RecyclerView that is a real problem. A holder that shows VERSION can be scrolled away and bound to "FEEDBACK", "Notification" or any other row, and `Counter` keeps whatever value it had. When that holder later comes back to VERSION, the partial count is still there. The opposite also happens. If a different holder picks up VERSION, it starts from zero and the earlier taps are lost. Whether the gesture needs seven taps or three therefore depends on which holder the adapter happens to reuse.

There is also no notion of "in a row". Four taps now and three taps ten minutes later still reach seven and fire the copy. That is not how a hidden multi-tap gesture is meant to behave. A user who idly taps the version label a few times on separate visits will eventually copy the ID and see a toast they never asked for.

The third gap is the target itself. The bind code shows the version string in `appVersionText`, but only `subTitleText` has a click listener. A tap on the number, which is the obvious thing to tap on a version row, is ignored.

First example, under the present lines. A user taps the VERSION title four times, leaves the screen open, and a minute later taps three more times. The seventh tap sees `Counter` at 6, so 6 > 5 holds and the copy runs. Under the new lines, the fifth tap comes more than the window after the fourth, so the sequence restarts at 1. After the three late taps the count is 3 and nothing fires.

Second example. Three taps on VERSION leave `Counter` at 3. The holder is then recycled for "FEEDBACK" and back for VERSION. Today four more taps fire the copy. With the change, binding the holder to "FEEDBACK" clears the count, so seven fresh taps are needed again.

The fix keeps `Counter` as the count but moves the logic into one private method on the holder. That method is called from both the title listener and a new listener on `appVersionText`. The method reads `SystemClock.elapsedRealtime()`. If a count is already running and the gap since the last counted tap exceeds a fixed window, it drops the count first. It then records the time and increments. When the count reaches seven, it clears the state, calls the copy and shows the same toast text as before. Seven consecutive taps still trigger it, exactly as the old `> 5` check required. Only the grouping changes.

I use `elapsedRealtime` rather than wall-clock time. The user or the network can change the clock, and a backwards jump would otherwise make a gap look negative and not expire until the clock caught up again. I set the window at 1500 ms between taps. That is generous enough for deliberate tapping and short enough that separate visits never combine. The window and the target of seven become named constants, so the rule is stated once instead of being hidden in a `> 5` comparison.

The bind method already branches on whether the row is VERSION in order to show or hide `appVersionText`. That branch is the natural place for the lifecycle handling. In the VERSION case the number gets its click listener. In every other case the number loses its listener and clickability, and the tap state is cleared. This matches the existing idea in that comment block: a recycled holder should not carry VERSION behaviour into another row. Clearing on every bind, including VERSION rebinds, would also work. But a data refresh in the middle of a tap sequence would then swallow taps, and the time window already handles staleness on the same holder.

One detail: the listener is set on `menuSimpleTextHolder.subTitleText`, but the old code bumps the `Counter` of the instance the method runs on. The adapter probably passes the same holder as both receiver and argument. Still, I route everything through `menuSimpleTextHolder`, so the count belongs to the holder whose views were tapped. The reset in the bind uses the same holder. The new number listener also clears `isComeForSodyo`, just like the title listener, so a tap on either part of the row has the same side effect.

I considered moving the count into `MenuAndSettingModel` so it would follow the row rather than the holder. That model is shared with other code, and the state would then outlive the screen in ways that are harder to reason about. Holder-scoped state with explicit resets on rebind and on timeout is enough for a gesture that lasts a few seconds.

The header comment, the `Counter` field comment and the comment inside the VERSION click branch all describe the old "survives rebinding, `Counter > 5`" rule. All three have to be rewritten so that none of them contradicts the new behaviour. Outside the VERSION row nothing changes. The other branches of the click handler, the fallback to the info screen and the version string itself stay as they are.

A test should pin down several things. Seven taps within the window fire exactly once and leave the count at zero. Six quick taps, a pause longer than the window and one more tap do not fire. Binding the holder to a non-VERSION row after some taps clears the count. A tap on `appVersionText` counts the same as a tap on `subTitleText`, and mixing the two still reaches seven. Finally, after binding a non-VERSION row, clicking the hidden version view does nothing.

@@ -3,13 +3,14 @@
  * action, chosen by a case-insensitive match on the row name. Most names call a method on the
  * hosting ActivityMenuAndSetting or start an activity that carries the row name as an extra. Any
  * name that matches none of them opens the app information screen with only that name. The VERSION
- * row also shows a version string and counts taps in a counter held on the holder, calling
- * copyClevertapId after enough taps.
+ * row also shows a version string and counts quick consecutive taps on either its title or the
+ * version string, calling copyClevertapId after seven of them in a row.
  */
 package raltavo.zeemedia.wionews.a_newsholder.menusettingholder;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -35,10 +36,17 @@
     private final String TAG = "MenuSimpleTextHolder-->>";
     private ZeeNewsTextView subTitleText, appVersionText;
     /**
-     * Tap count for the VERSION row. It lives on the holder, not the model, so it survives
-     * rebinding the same holder and returns to zero only in a new holder or after the copy fires.
+     * Tap count for the VERSION row. It lives on the holder, not the model; it returns to zero
+     * when the holder is bound to any other row, when two taps are further apart than
+     * VERSION_TAP_WINDOW_MS, and after the copy fires.
      */
     private int Counter = 0;
+    /** Time of the last counted VERSION tap, from SystemClock.elapsedRealtime(). */
+    private long lastVersionTapTime = 0L;
+    /** Longest pause between two VERSION taps that still counts them as one sequence. */
+    private static final long VERSION_TAP_WINDOW_MS = 1500L;
+    /** Consecutive VERSION taps needed before copyClevertapId is called. */
+    private static final int VERSION_TAPS_TO_COPY = 7;
     private RatingBar ratingBar;
 
     public MenuSimpleTextHolder(View itemView) {
@@ -57,15 +65,26 @@
         AppLog.e(TAG, "upDateUiSimpleText: rowName :: " + rowName);
         menuSimpleTextHolder.subTitleText.setCustomRRText(rowName, Typeface.NORMAL);
 
-        // The version text view is hidden for every other row, so a recycled holder does not keep
-        // showing it.
+        // The version text view is hidden for every other row, and loses its tap listener and the
+        // VERSION tap count, so a recycled holder does not keep showing or counting it.
         if (rowName.equalsIgnoreCase("VERSION")) {
             menuSimpleTextHolder.appVersionText.setVisibility(View.VISIBLE);
             ConfigRequest configResponse = WionNewsApplication.getInstance().configResponse;
             String versionName = "3.4.6";
             menuSimpleTextHolder.appVersionText.setCustomRRText(versionName, Typeface.NORMAL);
+            // A tap on the version string counts the same as a tap on the row title.
+            menuSimpleTextHolder.appVersionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WionNewsApplication.getInstance().isComeForSodyo=false;
+                    menuSimpleTextHolder.onVersionTapped(mContext);
+                }
+            });
         } else {
             menuSimpleTextHolder.appVersionText.setVisibility(View.GONE);
+            menuSimpleTextHolder.appVersionText.setOnClickListener(null);
+            menuSimpleTextHolder.appVersionText.setClickable(false);
+            menuSimpleTextHolder.resetVersionTaps();
         }
 
 
@@ -90,15 +109,9 @@
                 }else if(rowName.equalsIgnoreCase("FEEDBACK")){
                     mContext.openFeedBackScreen();
                 }else if(rowName.equalsIgnoreCase("VERSION")) {
-                    // Counter > 5 needs seven taps. Taps one to six raise it from 0 to 6; the
-                    // seventh sees 6 > 5, runs the copy, shows the toast and resets it to 0.
-                    if (Counter > 5) {
-                        Counter = 0;
-                        mContext.copyClevertapId();
-                        Toast.makeText(mContext, "CleverTap ID Copied", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Counter++;
-                    }
+                    // Counted together with taps on the version string; seven quick taps in a
+                    // row run the copy.
+                    menuSimpleTextHolder.onVersionTapped(mContext);
                 }else if(rowName.equalsIgnoreCase("My Favourite")){
                     // Favourites open in their own activity, with a tracking event attached to the
                     // intent before it starts.
@@ -146,4 +159,31 @@
 
     }
 
+    /**
+     * Counts one tap on the VERSION row. A tap more than VERSION_TAP_WINDOW_MS after the previous
+     * one starts a new sequence; the VERSION_TAPS_TO_COPY-th tap of a sequence clears the count,
+     * runs the copy and shows the toast.
+     */
+    private void onVersionTapped(ActivityMenuAndSetting mContext) {
+        long now = SystemClock.elapsedRealtime();
+        if (Counter > 0 && now - lastVersionTapTime > VERSION_TAP_WINDOW_MS) {
+            Counter = 0;
+        }
+        lastVersionTapTime = now;
+        Counter++;
+        if (Counter >= VERSION_TAPS_TO_COPY) {
+            resetVersionTaps();
+            mContext.copyClevertapId();
+            Toast.makeText(mContext, "CleverTap ID Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops any partial VERSION tap sequence.
+     */
+    private void resetVersionTaps() {
+        Counter = 0;
+        lastVersionTapTime = 0L;
+    }
+
 }
